When loading employee display data fails with a SQLException, the report doesn't say which kind of factory was loading, for how many employees or with which options. An unknown factory type is worse: it silently gets the plain cell factory, so a wrong type at a call site goes unnoticed. Both cases should leave a report that explains itself, while callers still get the same factory as today.

The catch block for SQLException passes the bare `ex` to `Logger.logException` and `CrashLogger.recordThrowable`, and construction then carries on. The exception only knows what the database layer put into it. It cannot say which subclass was being built, how many employees were requested, or how `allowRole` and `ignoreLocations` were set. Because nothing is rethrown, the caller probably just shows rows with missing data, so this report is the main lead for finding the cause. The `else` branch of the `when` has a related gap: it returns an `EmployeeCellFactory`, exactly as type 1 does, and leaves no trace that the type was unknown.

For the failed load I build a new SQLException whose message holds that context and ends with the original message. The original becomes the cause, so its stack trace survives. I also pass on `sqlState` and `errorCode`, because a wrapper made from only a message and a cause would lose them at the top level. `javaClass.simpleName` evaluated in the base class initialiser gives the runtime class, so the message names the concrete subclass. I report the number of employees rather than their ids, because the list can be long and ids of staff don't belong in a crash report.

For the unknown type, throwing would be the strictest answer, but it would turn a screen that works today into a crash. I therefore create an IllegalArgumentException only to report it through the same two loggers, and then return the same `EmployeeCellFactory` with the same arguments. Some callers, such as `TimeClockPresenter` and `OfflineDashboardViewModel`, pass 1 and never reach this branch. It still has to be checked whether any other caller relies on the fallback on purpose, since it would now produce a report on each call.

Take type 7 with two employee ids. At present the result is an `EmployeeCellFactory` and no report. Afterwards the result is the same, and the report reads "Unknown item factory type 7 for 2 employee(s), using EmployeeCellFactory". Now take type 3 with the same two ids, `allowRole` true, `ignoreLocations` false, and a load that fails with "database is locked". At present the report says just "database is locked". Afterwards it reads "Failed to load display data for 2 employee(s) in SelectionPositionItemFactory (allowRole=true, ignoreLocations=false): database is locked".

If an unknown type and a failing load coincide, two reports appear, which is right because they are separate faults. An original exception without a message makes the text end in "null", which is harmless as the cause is still attached. Crash reports may be grouped differently, since the top-level exception is now created here. A test should pin down that a SQLException still doesn't escape the constructor, that the recorded exception keeps the cause, SQL state and error code, and that types 1, 2 and 3 record no unknown-type report while type 7 records one and still returns an `EmployeeCellFactory`.

@@ -54,8 +54,19 @@
             locationsById = displayData.locationArray
         }
         catch(ex: SQLException){
-            Logger.logException(ex)
-            CrashLogger.recordThrowable(ex)
+            // Construction goes on after a failed load, so the report has to say what was being
+            // loaded. The original exception stays attached as the cause, and its SQL state and
+            // error code are carried over.
+            val loadError = SQLException(
+                "Failed to load display data for ${employeeIds.size} employee(s)" +
+                    " in ${javaClass.simpleName}" +
+                    " (allowRole=$allowRole, ignoreLocations=$ignoreLocations): ${ex.message}",
+                ex.sqlState,
+                ex.errorCode,
+                ex
+            )
+            Logger.logException(loadError)
+            CrashLogger.recordThrowable(loadError)
         }
     }
 
@@ -73,7 +84,18 @@
                 1 -> EmployeeCellFactory(persistence, employeeIds, allowRole, ignoreLocations)
                 2 -> EmployeePositionItemFactory(persistence, employeeIds, allowRole, ignoreLocations)
                 3 -> SelectionPositionItemFactory(persistence, employeeIds, allowRole, ignoreLocations)
-                else -> EmployeeCellFactory(persistence, employeeIds, allowRole, ignoreLocations)
+                else -> {
+                    // An unknown type is a mistake at the call site. It is reported but not thrown,
+                    // so the caller still gets a usable factory.
+                    val typeError = IllegalArgumentException(
+                        "Unknown item factory type $type for ${employeeIds.size} employee(s)," +
+                            " using EmployeeCellFactory"
+                    )
+                    Logger.logException(typeError)
+                    CrashLogger.recordThrowable(typeError)
+
+                    EmployeeCellFactory(persistence, employeeIds, allowRole, ignoreLocations)
+                }
             }
         }
 
